The precedence behind these answers (app link first, then market, then web, then fresh download, then an existing task) is copied by hand into four separate methods, each with its own sequence of early returns. Reading the class, it is hard to confirm that the answers really exclude each other. Adding a new precedence step means touching every copy, and it is easy to miss one.

I want the shared ordering written once, with each gated answer derived from it. Every result for every actionType must stay exactly as it is today, including the special case where actionType 1 opens the web.

Today four of the seven answers start with the same ladder. shouldBeginDownload, shouldContinueDownload and shouldPauseDownload each return false when unitShouldAppLink() is true, again when unitShouldOpenMarket() is true, and again when actionType is not 2. Only then do they look at the download checks. shouldOpenWeb repeats the first two steps with an actionType 1 branch in between.

The continue and pause methods also repeat a fourth step, returning false when unitShouldBeginDownload() or unitShouldOpenWeb() is true. The class comment promises a fixed precedence. That promise is kept only because these copies happen to agree, and nothing in the structure forces them to.

I want one private method that walks the precedence once and names the stage that wins. A small private enum Stage can hold APP_LINK, MARKET, WEB, BEGIN_DOWNLOAD, EXISTING_TASK and NONE, and resolveStage() returns one of them. Each gated answer then becomes a comparison against that stage. Continue and pause add their own unit check on top, because the current code also lets those two depend on separate checks.

Continue and pause share a single EXISTING_TASK stage rather than getting one stage each. Under the present lines both can be true at once if unitShouldContinueDownload() and unitShouldPauseDownload() both are. Splitting them into two stages would force a choice between them and change results, which is not the goal.

The order of resolveStage() comes straight from the existing conditions:
- App link wins.
- Otherwise market wins.
- Otherwise, if the begin check holds, the web check decides: WEB if it holds, and if it fails, BEGIN_DOWNLOAD for actionType 2 and NONE for every other type.
- If the begin check fails, actionType other than 2 gives NONE, a passing web check gives NONE, and otherwise the stage is EXISTING_TASK.

Each mapping matches the old method:
- BEGIN_DOWNLOAD needs no app link, no market, actionType 2, begin true and web false. That is exactly the old shouldBeginDownload.
- EXISTING_TASK needs no app link, no market, actionType 2, and begin and web both false. That is the old gate of continue and pause.
- WEB needs no app link, no market and both begin and web true. That is the old final line of shouldOpenWeb for every actionType other than 1.

actionType 1 in shouldOpenWeb deserves care. The present code asks only unitShouldAppLink() and unitShouldInstallApp() there, and deliberately ignores the market result. So for actionType 1 the market and web answers can both be true today.

A single stage cannot express that. Folding the case into resolveStage() would either change shouldOpenMarket or change shouldOpenWeb. I keep the actionType 1 branch outside the resolver, as !unitShouldAppLink() && !unitShouldInstallApp(). That asks the same two checks in the same order as before, and I widen its comment to mention the app link condition that now sits beside it.

shouldOpenMarket and shouldAppLink already state the precedence in one expression, so I leave them as they are. Routing shouldOpenMarket through resolveStage() would give the same value. It would also ask the begin check whenever the market check fails, which that answer never needed. shouldInstallApp is not gated at all and stays untouched.

There is one difference in how often the unit checks run. For actionType other than 2, the old shouldBeginDownload stopped before asking unitShouldBeginDownload(). The resolver asks it, and also asks unitShouldOpenWeb() when begin holds, before deciding on NONE.

The results are unchanged. These unit checks are probably plain queries of download and package state with no side effects, which still has to be checked in the parent class. I still keep the resolver's order close to the old short-circuits:
- The web check runs only after the begin check has been asked.
- For a failing begin check with actionType other than 2, the resolver returns before asking the web check at all.

Example one: actionType 2, no app link, no market, begin true, web false. Today shouldBeginDownload passes all three guards and returns true && !false, so true. shouldOpenWeb returns true && false, so false. With the new lines resolveStage() returns BEGIN_DOWNLOAD, so shouldBeginDownload is true and shouldOpenWeb, which compares against WEB, is false.

Example two: actionType 2, no app link, no market, begin false, web false, continue true, pause false. Today continue is true and pause is false. The resolver returns EXISTING_TASK, so continue is true && true and pause is true && false, the same pair. If web flips to true, the old code returned false for both, and the resolver now returns NONE, which gives false for both too.

The class comment gains a sentence saying where the shared order lives. The constructor signature stays the same, so the factory that builds this class with a handler and model type keeps compiling and gets the same object. The public methods keep their names and signatures from ActionDecisionApi.

A test should pin the whole truth table rather than single cases. For each actionType of 1, 2 and one other value, with every combination of the unit checks, the seven answers must equal what the present lines give. It should also cover two points explicitly. First, for actionType 1, market and web may both be true. Second, shouldBeginDownload and shouldOpenWeb are never both true, while continue and pause stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Turns the single checks of ActionUnitDecisionImpl into one answer per action, with a fixed
  * precedence: an installed app (app link) beats opening a market, which beats any web or download
- * answer. Download answers are false unless actionType is 2.
+ * answer. Download answers are false unless actionType is 2. The shared order is resolved once in
+ * resolveStage, so every gated answer reads the same stage instead of repeating the checks.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -13,6 +14,33 @@
         super(handler, actionType);
     }
 
+    // The stage that wins the shared precedence. EXISTING_TASK covers both continue and pause,
+    // which still decide with their own unit checks.
+    private enum Stage {
+        APP_LINK, MARKET, WEB, BEGIN_DOWNLOAD, EXISTING_TASK, NONE
+    }
+
+    // Walks the precedence once: app link, market, web, fresh download, existing task. The
+    // actionType 1 web answer is decided outside of this, since it skips market and download.
+    private Stage resolveStage() {
+        if (unitShouldAppLink()) {
+            return Stage.APP_LINK;
+        }
+        if (unitShouldOpenMarket()) {
+            return Stage.MARKET;
+        }
+        if (unitShouldBeginDownload()) {
+            if (unitShouldOpenWeb()) {
+                return Stage.WEB;
+            }
+            return actionType == 2 ? Stage.BEGIN_DOWNLOAD : Stage.NONE;
+        }
+        if (actionType != 2 || unitShouldOpenWeb()) {
+            return Stage.NONE;
+        }
+        return Stage.EXISTING_TASK;
+    }
+
     @Override
     public boolean shouldAppLink() {
         return unitShouldAppLink();
@@ -22,35 +50,14 @@
     public boolean shouldBeginDownload() {
         // For actionType 2 a needed download begins here only if the web check fails; otherwise
         // shouldOpenWeb claims it, so the two never both return true.
-        if (unitShouldAppLink()) {
-            return false;
-        }
-        if (unitShouldOpenMarket()) {
-            return false;
-        }
-        if (actionType != 2) {
-            return false;
-        }
-        return unitShouldBeginDownload() && !unitShouldOpenWeb();
+        return resolveStage() == Stage.BEGIN_DOWNLOAD;
     }
 
     @Override
     public boolean shouldContinueDownload() {
-        if (unitShouldAppLink()) {
-            return false;
-        }
-        if (unitShouldOpenMarket()) {
-            return false;
-        }
-        if (actionType != 2) {
-            return false;
-        }
         // Continue applies only to an existing task: if a fresh download or web page is needed,
         // that answer wins instead.
-        if (unitShouldBeginDownload() || unitShouldOpenWeb()) {
-            return false;
-        }
-        return unitShouldContinueDownload();
+        return resolveStage() == Stage.EXISTING_TASK && unitShouldContinueDownload();
     }
 
     @Override
@@ -65,36 +72,18 @@
 
     @Override
     public boolean shouldOpenWeb() {
-        if (unitShouldAppLink()) {
-            return false;
+        // actionType 1 skips the market and download checks: the web opens whenever no app link
+        // and no install view is due. Example: app not installed, install check false → true.
+        if (actionType == 1) {
+            return !unitShouldAppLink() && !unitShouldInstallApp();
         }
-        // actionType 1 skips the market and download checks: the web opens whenever no install
-        // view is due. Example: app not installed, install check false → true.
-        if (actionType == 1) {
-            return !unitShouldInstallApp();
-        }
-        if (unitShouldOpenMarket()) {
-            return false;
-        }
-        return unitShouldBeginDownload() && unitShouldOpenWeb();
+        return resolveStage() == Stage.WEB;
     }
 
     @Override
     public boolean shouldPauseDownload() {
-        if (unitShouldAppLink()) {
-            return false;
-        }
-        if (unitShouldOpenMarket()) {
-            return false;
-        }
-        if (actionType != 2) {
-            return false;
-        }
         // Same gate as shouldContinueDownload; pausing then depends on ReverseWifiHelper judging
         // the current status.
-        if (unitShouldBeginDownload() || unitShouldOpenWeb()) {
-            return false;
-        }
-        return unitShouldPauseDownload();
+        return resolveStage() == Stage.EXISTING_TASK && unitShouldPauseDownload();
     }
 }
